The fingerprint case for the PIN screen covers only a recognised finger: it opens the gate and the screen finishes with an OK result. Nothing checks a finger the phone does not recognise, so a gate that opened on any touch, or stopped taking the PIN after a failed one, would go unnoticed. Please add a case where the finger is refused, the gate stays shut and the PIN still opens it. The existing fingerprint checks must all remain, and the preparation should not be written out twice. Other tests that use the PIN helpers must keep working as they are.

The fingerprint test prepares a reader with one enrolled finger, sets the PIN 1357, clicks prefSecurityFingerprint, checks that the setting is still off, answers with the PIN and checks that it is now on. It then opens the gate, sees the fingerprint image and lets a recognised finger through. That is the good path from start to end, and it is the only thing the test asks of the finger.

The gap lies in the one touch played on the shadow, authenticationSucceeds. The platform reports an unrecognised finger through a separate callback, and no line in this test ever triggers it. If the screen treated that callback like the successful one, the test would still pass, because it never sends the other signal. The same goes for a screen that stays open after a failed finger but no longer listens to its keypad.

The remedy is a second test that calls authenticationFails on the same shadow. It belongs in a test of its own and not in the middle of the existing one. A failed touch placed before the successful one would change what the present test pins down, which is that a finger opens the gate at first touch. Afterwards there is no gate left to try, since the screen is already finishing. Two tests also make a failure easier to read: the name says which of the two fingers went wrong.

A second test needs the same preparation, nine lines long from the extraction of the shadow to the check that the setting is on. Copying it would be the quick way, but the two copies could drift apart. I split it by what it describes. One helper gives the phone a reader with a given number of fingers and returns the shadow, because both tests need it later to play the touch. The other sets the PIN and switches the fingerprint on. The two assertions about prefSecurityFingerprint move into that second helper, so they hold for both tests and no check is lost. It returns nothing, as neither test goes back to the settings afterwards.

With the finger recognised, the values stay as they are: one enrolled finger, PIN 1357, authenticationSucceeds, and the gate is finishing with RESULT_OK. With the finger refused, today no line says anything about the outcome, so a gate that closes on it goes unseen. In the new test the same one finger and the same PIN lead to authenticationFails, after which isFinishing must be false. Typing 1357 must then turn it to true with RESULT_OK. A screen that opens on any touch fails at the first of these assertions, and one whose keypad has gone dead fails at the second.

The timing after a failed finger needs some care. The screen probably shows a notice for a moment, as it does with a refused PIN, and may ignore keys meanwhile. I therefore let the main looper settle before looking at the gate and before typing. That also makes the negative check stronger: a delayed finish gets its chance to happen before the test claims that the gate is still shut. Whether the pause after a finger is the same as the one after a PIN still has to be checked by running the test.

The new test moves the time on by 31 seconds before it starts the launcher again, exactly as the present one does. Switching the fingerprint on involves entering the PIN, and without that step the gate would probably not ask so soon afterwards. Passing no PIN to answer gives back the open gate, so the finger is the first thing that reaches it.

The backup tests call withPin and answer from this class, so both keep their signatures and behaviour, and the new helpers only build on them. The class comment speaks of the PIN alone, although a finger can already take its place at the gate. I add that to it, since half of what the class checks there now concerns the finger.

@@ -25,7 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The PIN: set in the security settings, asked for at the gate in front of the screens. */
+/** The PIN: set in the security settings, asked for at the gate in front of the screens; a recognised finger can take its place. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 
@@ -75,6 +75,24 @@
         return security;
     }
 
+    /** Gives the phone a fingerprint reader with that many fingers enrolled. */
+    static ShadowFingerprintManager fingerprintReader(int fingers) {
+        ShadowFingerprintManager finger = org.robolectric.shadow.api.Shadow.extract(
+                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(fingers);
+        return finger;
+    }
+
+    /** Sets the PIN in the security settings and enables the fingerprint, which asks for that PIN. */
+    static void enableFingerprint(Activity main, String pin) {
+        MainPreferencesBase security = withPin(main, pin);
+        click(security, "prefSecurityFingerprint");
+        assertFalse(checked(security, "prefSecurityFingerprint"));
+        answer(security, pin);
+        assertTrue(checked(security, "prefSecurityFingerprint"));
+    }
+
     /** A PIN is set after its confirmation; removing it asks for it and refuses a wrong one. */
     @Test
     public void setAndRemovePin() throws Exception {
@@ -112,15 +130,8 @@
     /** On a phone with a fingerprint, enabling it asks for the PIN; at the gate a recognised finger opens. */
     @Test
     public void fingerprint() throws Exception {
-        ShadowFingerprintManager finger = org.robolectric.shadow.api.Shadow.extract(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        Activity main = StartTest.startLauncher();
-        MainPreferencesBase security = withPin(main, "1357");
-        click(security, "prefSecurityFingerprint");
-        assertFalse(checked(security, "prefSecurityFingerprint"));
-        answer(security, "1357");
-        assertTrue(checked(security, "prefSecurityFingerprint"));
+        ShadowFingerprintManager finger = fingerprintReader(1);
+        enableFingerprint(StartTest.startLauncher(), "1357");
 
         later(31);
         Activity again = StartTest.startLauncher();
@@ -132,6 +143,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
     }
 
+    /** A finger that is not recognised leaves the gate shut; the PIN still opens it. */
+    @Test
+    public void unrecognisedFingerIsRefused() throws Exception {
+        ShadowFingerprintManager finger = fingerprintReader(1);
+        enableFingerprint(StartTest.startLauncher(), "1357");
+
+        later(31);
+        AuthenticationActivity pin = answer(StartTest.startLauncher());
+        finger.authenticationFails();
+        settle();
+        assertFalse(pin.isFinishing());
+        type(pin, "1357");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
     /** The gate asks for the PIN, refuses a wrong one, lets the right one in; it asks again only after the timeout. */
     @Test
     public void gateAndTimeout() throws Exception {
